RemoteController spells out how its optional deviceImageRes is stored in a parcel twice, once in writeToParcel and once in createFromParcel, each as inline branching among the plain string fields. The two halves must agree exactly, yet nothing ties them together. Keep the rule for an optional integer in one spot, so both methods read as a simple field sequence. The parcel layout and the resulting objects must not change.

writeToParcel writes three strings and then switches to a lower level: it tests deviceImageRes for null, writes 0 if it is absent, or writes 1 and then the value. createFromParcel holds the mirror image of that rule as a conditional with two readInt calls. A Parcel carries no field names, so the layout exists only as an agreement between these two pieces of code. Someone who changes the flag handling in one method has to remember the other, and the field order is harder to check while one field takes a whole if/else.

I want the two halves of the rule next to each other, and each method to have one line per field. Two private Parcel extensions in the companion object do that: writeNullableInt takes an Int? and writes the flag and value, and readNullableInt reads them back. The companion is a good home because createFromParcel already lives there, and the enclosing class can call its companion's private members, so writeToParcel reaches the writer without anything becoming public. The explanation of the flag moves to these functions, since that is where the branching now is.

Parcel's own writeValue and readValue would be shorter, but they put a type marker in front of the value, so the layout would differ from today's. Dropping the flag and using a reserved number such as 0 for "no image" would also change the layout, and it would turn a real deviceImageRes of 0 into null. Keeping the flag avoids both problems. The constructor is not involved, so code that builds a RemoteController from an icon, id, name and formatted uid is unaffected.

Two inputs show that the results match. With deviceImageRes = null, the present code writes a single 0 after the serial, and the reader sees 0 and returns null without a second readInt; writeNullableInt and readNullableInt do the same. With deviceImageRes = 42, both versions write 1 and then 42, and both readers see a non-zero flag and return 42. The conditional second read matters: if the reader always consumed two integers, the null case would read past this object's data and shift whatever follows it in the same parcel. The reader also keeps treating any non-zero flag as present, not only 1.

A test should write one controller with a null image and one with 42, reset the parcel position, and compare each rebuilt object's four properties with the original. Writing two controllers back to back into one parcel, the first with a null image, is the more telling case, because it fails if the reader consumes one integer too many or too few. It is also worth asserting the raw integers after the three strings, 0 alone or 1 followed by 42, because a round trip alone would still pass if both halves changed together.

@@ -58,13 +58,7 @@
         dest.writeString(deviceId)
         dest.writeString(name)
         dest.writeString(serial)
-        // presence flag followed by the value
-        if (deviceImageRes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(deviceImageRes)
-        }
+        dest.writeNullableInt(deviceImageRes)
     }
 
     override fun describeContents(): Int {
@@ -72,15 +66,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RemoteController> {
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, followed by the value if there is
+         * one. readNullableInt must read exactly this layout.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads the layout of writeNullableInt. The value is read only when the flag is non-zero:
+         * a parcel holding 0 yields null, while 1 followed by 42 yields 42.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(source: Parcel): RemoteController {
             // readString() may return null, and !! then throws, so a parcel lacking these strings
             // fails here.
             val deviceId = source.readString()!!
             val name = source.readString()!!
             val serial = source.readString()!!
-            // The value is read only when the flag is non-zero: a parcel holding 0 yields null,
-            // while 1 followed by 42 yields 42.
-            val deviceImageRes = if (source.readInt() == 0) null else source.readInt()
+            val deviceImageRes = source.readNullableInt()
             return RemoteController(
                 deviceImageRes = deviceImageRes,
                 deviceId = deviceId,
